Lifting one finger of a pinch while a third finger is down makes the current sticker jump. The two-finger gesture always reads the first two touch slots of the event, so after a finger lifts it silently compares a different pair of fingers against the spread and angle measured for the old pair. The sticker suddenly grows, shrinks or spins without anyone moving. The pinch should keep following the fingers it started with. If one of them lifts and two or more fingers are still down, it should carry on smoothly with the remaining fingers, with no jump.

The pinch in `onTouchEvent` starts in `ACTION_POINTER_DOWN` when the pointer count reaches two. It snapshots the current sticker's matrix into `startMatrix` and records `startDistance`, `startAngle` and a midpoint pivot. The spread and angle come from `distance(event)` and `angle(event)`, which read pointer indices 0 and 1. Every later `ACTION_MOVE` with two or more pointers rebuilds the matrix from the snapshot. It scales by the ratio of the new `distance(event)` to `startDistance` and rotates by `angle(event) - startAngle`, again using indices 0 and 1.

Pointer indices are not identities. They are positions in the event's pointer list, and they shift when a pointer leaves. Nothing handles `ACTION_POINTER_UP`, so the switch just returns true and the pinch state is left exactly as it was. Take fingers A and B pinching, with a third finger C down. If A lifts, the event now holds B and C at indices 0 and 1, and the pointer count is still two. The move branch therefore keeps running and measures B against C, while the baseline belongs to A and B.

A concrete case shows the size of the jump. A at (100, 500) and B at (300, 500) start the pinch, giving `startDistance` 200 and `startAngle` 0. C lands at (300, 900); with three pointers the pointer-down branch rightly ignores it. A lifts. On the next move, with nobody moving, the code measures B to C: the distance is 400, so the scale is 2, and atan2(400, 0) is 90 degrees, so the sticker turns by 90. It doubles in size and turns a quarter circle in one frame.

The cure is to follow the pinch's fingers by pointer id rather than by index. I keep two ids, `pinchId0` and `pinchId1`, set to -1 whenever no pinch is running. They are reset on `ACTION_DOWN` next to `moved` and `twoFingers`. A single helper, `startPinch(event, index0, index1)`, records the ids of the two given indices, snapshots the matrix and measures spread, angle and pivot for exactly that pair. It absorbs the snapshot code now inlined in the pointer-down branch, together with the comment about the fixed pivot. `distance` and `angle` gain index parameters so they can measure any pair. The pointer-down branch keeps its condition and calls the helper with indices 0 and 1, which on arrival of the second finger are the only two pointers. So its behaviour is unchanged, and the comment that a third finger changes nothing stays true.

In the move branch I look up both ids with `findPointerIndex` and only apply the pinch when both are present. A cleared id is never passed to the lookup, which keeps things tidy. The second branch stays `!twoFingers` with the moved check, so a one-finger drag behaves as before. Once a pinch has been active, the remaining finger still never drags, which matches the field comment that `twoFingers` stays set until the next down.

The new `ACTION_POINTER_UP` case does the real work. During that event the lifting pointer is still in the list, at `getActionIndex()`. If its id is one of the pinch ids, I find the index of the partner finger and look for any third pointer that is neither the lifting one nor the partner. If one exists, I restart the pinch from the partner and that third finger. Restarting from the sticker's current matrix is the right baseline: the sticker stays exactly where the old pair left it, and later motion is measured relative to the new pair. If no third pointer exists, I clear both ids, so the pinch simply stops. That is what happens today when the count drops to one, because the old move condition needed two pointers.

An alternative would be to end the pinch for good whenever any pinch finger lifts. That is simpler, but it would freeze the sticker while two fingers are clearly still on it, which feels broken. Another option would be to keep using indices and just refuse moves after a pointer-up. That has the same freezing problem and still depends on index order. Following ids and handing over to a remaining finger matches what the user is doing.

With the new lines, the same example goes like this. When A lifts, the pointer-up case restarts the pinch from B and C. `startDistance` becomes 400, `startAngle` 90 and the pivot (300, 700). The next move with no motion gives a scale of 400 / 400 = 1 and a rotation of 0, so the sticker does not move. If C then spreads to (300, 1100), the distance becomes 600. The sticker scales by 1.5 about (300, 700) from its matrix at the moment A lifted.

Some edge cases remain. A finger that is not part of the pinch lifting, such as C in the example, matches neither id and changes nothing. After the pinch ends with one finger left, a newly landing finger brings the count back to two. The existing pointer-down path then starts a fresh pinch and overwrites the ids, so a reused id cannot revive a stale baseline. The extra `current != null` check keeps the helper from touching a missing sticker if outside code clears `current` mid-gesture. The case declarations share the switch's scope, so the new local names must not clash with `touched`.

A test should build motion events for three pointers and lift the first pinch finger without moving the others. It should then assert that the sticker's matrix values are unchanged after the following move. A second test should lift the non-pinch finger and check that the pinch keeps scaling against the original pair.

@@ -55,6 +55,11 @@
      * finger of a pinch does not resume dragging.
      */
     private boolean moved, twoFingers;
+    /**
+     * Pointer ids of the two fingers the pinch follows, or -1 while no pinch is running. Pointer
+     * indices shift when a finger lifts, so the pinch looks its fingers up by id.
+     */
+    private int pinchId0 = -1, pinchId1 = -1;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +140,8 @@
             case MotionEvent.ACTION_DOWN:
                 moved = false;
                 twoFingers = false;
+                pinchId0 = -1;
+                pinchId1 = -1;
                 // Delete is checked before the hit test, so it takes priority even where another
                 // sticker overlaps that corner.
                 if (controlsVisible && current != null && onDeleteControl(x, y)) {
@@ -169,13 +176,7 @@
                 if (current != null && event.getPointerCount() == 2) {
                     moved = true;
                     twoFingers = true;
-                    startMatrix.set(current.matrix);
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    // The pivot stays at the starting midpoint, so later finger motion scales and
-                    // turns the sticker around it but does not move it.
-                    pivotX = (event.getX(0) + event.getX(1)) / 2;
-                    pivotY = (event.getY(0) + event.getY(1)) / 2;
+                    startPinch(event, 0, 1);
                 }
                 return true;
 
@@ -183,15 +184,17 @@
                 if (current == null) {
                     return true;
                 }
-                if (twoFingers && event.getPointerCount() >= 2) {
+                int index0 = pinchId0 < 0 ? -1 : event.findPointerIndex(pinchId0);
+                int index1 = pinchId1 < 0 ? -1 : event.findPointerIndex(pinchId1);
+                if (twoFingers && index0 >= 0 && index1 >= 0) {
                     // Ratio of the current finger spread to the starting spread: 200 px growing to
                     // 300 px gives 1.5. A zero starting spread keeps the scale at 1.
-                    float scale = startDistance > 0 ? distance(event) / startDistance : 1;
+                    float scale = startDistance > 0 ? distance(event, index0, index1) / startDistance : 1;
                     current.matrix.set(startMatrix);
                     current.matrix.postScale(scale, scale, pivotX, pivotY);
                     // Turns by the change in angle of the finger line: from 10 to 40 degrees turns
                     // by 30.
-                    current.matrix.postRotate(angle(event) - startAngle, pivotX, pivotY);
+                    current.matrix.postRotate(angle(event, index0, index1) - startAngle, pivotX, pivotY);
                     invalidate();
                 } else if (!twoFingers && (x != lastX || y != lastY)) {
                     moved = true;
@@ -202,6 +205,29 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, at the action index.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (twoFingers && (upId == pinchId0 || upId == pinchId1)) {
+                    int keepIndex = event.findPointerIndex(upId == pinchId0 ? pinchId1 : pinchId0);
+                    int otherIndex = -1;
+                    for (int i = 0; i < event.getPointerCount() && otherIndex < 0; i++) {
+                        if (i != upIndex && i != keepIndex) {
+                            otherIndex = i;
+                        }
+                    }
+                    if (current != null && keepIndex >= 0 && otherIndex >= 0) {
+                        // Hands the pinch over to the fingers still down, starting from the
+                        // sticker's present matrix so it does not jump.
+                        startPinch(event, keepIndex, otherIndex);
+                    } else {
+                        pinchId0 = -1;
+                        pinchId1 = -1;
+                    }
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
                 // A down with no drag or pinch counts as a click on the view.
                 if (!moved) {
@@ -212,11 +238,24 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    // Starts following the fingers at the two indices from the current sticker's present matrix.
+    private void startPinch(MotionEvent event, int index0, int index1) {
+        pinchId0 = event.getPointerId(index0);
+        pinchId1 = event.getPointerId(index1);
+        startMatrix.set(current.matrix);
+        startDistance = distance(event, index0, index1);
+        startAngle = angle(event, index0, index1);
+        // The pivot stays at the starting midpoint, so later finger motion scales and turns the
+        // sticker around it but does not move it.
+        pivotX = (event.getX(index0) + event.getX(index1)) / 2;
+        pivotY = (event.getY(index0) + event.getY(index1)) / 2;
+    }
+
+    private static float distance(MotionEvent event, int index0, int index1) {
+        return (float) Math.hypot(event.getX(index0) - event.getX(index1), event.getY(index0) - event.getY(index1));
+    }
+
+    private static float angle(MotionEvent event, int index0, int index1) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(index1) - event.getY(index0), event.getX(index1) - event.getX(index0)));
     }
 }
